The blocked-sites content is chosen by a bare integer kind, and the constructor accepts any value. Callers have to know that 2 means "the whole screen", 1 the surface wrapper and 0 the bare screen. Any other number, such as a typo of 3 or -1, silently falls into the default branch and draws the fully wrapped screen, so the mistake never shows up. I want the three kinds to have readable names, a single call that gives an activity its complete content, and an immediate error when an unknown kind is passed.

Today the class keeps an unchecked `kind` field, and `e` switches on it with `case 0`, `case 1` and `default`. Kind 0 builds the IndexedAction and calls `BlockedSitesScreen`. Kind 1 calls `S2_2.a` around a nested instance built with the literal 0. The default branch calls `z1.c` around a nested instance built with the literal 1. The header comment and the field's javadoc both say that any kind other than 0 or 1 takes the default branch. So the whole contract is carried by magic numbers, both in the activity, which constructs `new BlockedSitesContent(this, 2)`, and inside `e`, where the class nests itself.

This is awkward because the only meaningful values are 0, 1 and 2, yet nothing states that. A caller passing 3 today reaches `default`, which wraps a kind-1 instance in `z1.c`. That kind-1 instance wraps a kind-0 instance in `S2_2.a`, so the full screen is drawn and nothing hints that 3 was never a real kind. A caller passing -1 gets exactly the same result. The kinds also nest strictly: 2 wraps 1, and 1 wraps 0. The numbers therefore encode layers, and a reader has to rebuild that from the switch.

I want to name the three layers as public static final int constants on the class: KIND_SCREEN for 0, KIND_SURFACE for 1 and KIND_FULL for 2. Their values stay the same, so the activity's existing `new BlockedSitesContent(this, 2)` still compiles and still produces the full screen. Because the constants are compile-time constants, they can serve as `case` labels directly. The switch can then say what each branch is for, and the two nested constructions inside `e` can pass KIND_SCREEN and KIND_SURFACE instead of 0 and 1. The composable keys 721443792 and 1274411467 passed to `h0.i_2.d` do not change, so nothing the composer stores depends on this.

Next to the constants I want a static factory that returns the complete content for an activity. It simply constructs with KIND_FULL. An activity then no longer has to know which number means "everything". I prefer that over adding a second constructor, because a one-argument constructor would read as if kind had a default, and it would hide which layer comes back. The two-argument constructor stays public for anyone who needs an inner layer on its own.

The constructor should also refuse kinds outside KIND_SCREEN..KIND_FULL and throw IllegalArgumentException with the offending value in the message. I considered mapping unknown kinds to KIND_FULL explicitly, but that keeps the silent behaviour the task complains about. I also considered keeping `default` as a catch-all, but checking in `e` would only fail once the composer runs. Failing in the constructor points at the line that chose the kind. With the check in place, `default` can stay as the switch's final label, stacked under `case KIND_FULL`. That keeps the method's structure, every path still returns `E9.Unit.a`, and only 2 can reach that branch now.

Two comments become false and have to be mended. The header says "Any kind other than 0 or 1 hands a kind-1 instance to z1.c", and the field javadoc says the value is stored unchecked. Both should instead say that kind 2 wraps kind 1 in `z1.c` and that the constructor rejects any other kind. The skip rule on `a2`, the IndexedAction with index 5, the `composer.i`/`composer.M` reuse logic and the null-viewModel exception in kind 0 are all untouched.

With values: constructing with 2 today stores 2, and `e` takes `default`. Under the new lines, 2 passes the range check, `e` reaches `case KIND_FULL`, and `z1.c` receives an `h0.i_2.d(1274411467, ...)` wrapping a KIND_SURFACE instance, which is exactly what it wraps now. Constructing with 3 today also takes `default` and draws the same full screen. Under the new lines it throws IllegalArgumentException with the message "Unknown blocked-sites content kind: 3" before any composition happens. The same holds for -1, with "-1" in the message.

A test should check three things. First, that constructing with 0, 1 and 2 succeeds and keeps the given `kind` and `activity`. Second, that -1 and 3 throw IllegalArgumentException. Third, that the factory returns an instance whose `kind` equals 2 and whose `activity` is the one passed in. The constant values themselves are worth pinning as 0, 1 and 2, since the activity still passes the literal 2 and must keep getting the full screen.

@@ -1,9 +1,10 @@
 /*
- * Produces the blocked-sites screen through three nested steps picked by kind. Any kind other than
- * 0 or 1 hands a kind-1 instance to z1.c. Kind 1 hands a kind-0 instance to S2_2.a, together with
- * a value read through composer.k. Kind 0 obtains an IndexedAction and calls the activity's
- * BlockedSitesScreen with it and the activity's view model. All three branches share one skip rule
- * on the second argument and return Unit.
+ * Produces the blocked-sites screen through three nested steps picked by kind. Kind 2 (KIND_FULL)
+ * hands a kind-1 instance to z1.c. Kind 1 (KIND_SURFACE) hands a kind-0 instance to S2_2.a,
+ * together with a value read through composer.k. Kind 0 (KIND_SCREEN) obtains an IndexedAction and
+ * calls the activity's BlockedSitesScreen with it and the activity's view model. The constructor
+ * rejects any other kind. All three branches share one skip rule on the second argument and return
+ * Unit.
  */
 package app.ui;
 
@@ -14,16 +15,33 @@
 import night.owl.minebrowser.Activity.BlockedSitesActivity;
 
 public final class BlockedSitesContent implements R9.e_2, functions.AnyFunction2 {
+    /** Draws BlockedSitesScreen itself, with an IndexedAction and the activity's view model. */
+    public static final int KIND_SCREEN = 0;
+    /** Wraps a KIND_SCREEN instance in S2_2.a. */
+    public static final int KIND_SURFACE = 1;
+    /** Wraps a KIND_SURFACE instance in z1.c; the complete content an activity sets. */
+    public static final int KIND_FULL = 2;
+
     /**
-     * Chooses the branch of e; the constructor stores it unchecked, so any value outside 0 and 1
-     * takes the default branch.
+     * Chooses the branch of e; the constructor accepts only KIND_SCREEN, KIND_SURFACE and
+     * KIND_FULL.
      */
     public final int kind;
     public final BlockedSitesActivity activity;
 
     public BlockedSitesContent(BlockedSitesActivity blockedSitesActivity, int i) {
+        if (i < KIND_SCREEN || i > KIND_FULL) {
+            throw new IllegalArgumentException("Unknown blocked-sites content kind: " + i);
+        }
         this.kind = i;
         this.activity = blockedSitesActivity;
+    }
+
+    /**
+     * Returns the complete blocked-sites content for the activity, the same as passing KIND_FULL.
+     */
+    public static BlockedSitesContent full(BlockedSitesActivity blockedSitesActivity) {
+        return new BlockedSitesContent(blockedSitesActivity, KIND_FULL);
     }
 
     @Override
@@ -34,7 +52,7 @@
         BlockedSitesActivity blockedSitesActivity = this.activity;
         Z.o_2 composer = (Z.o_2) a1;
         switch (i) {
-            case 0:
+            case KIND_SCREEN:
                 // The body is skipped, with composer.S() called instead, only when the low two
                 // bits of a2 are 2 and composer.C() is true: a2 = 6 gives 6 & 3 = 2 and can skip,
                 // while a2 = 7 gives 3 and always runs the body.
@@ -64,17 +82,19 @@
                     composer.S();
                 }
                 return E9.Unit.a;
-            case 1:
+            case KIND_SURFACE:
                 if ((((Number) a2).intValue() & i2) != i3 || !composer.C()) {
                     S2_2.a(null, null, ((W.f0_2) composer.k(W.h0_2.a)).n, 0L, 0.0F, 0.0F,
-                            h0.i_2.d(721443792, new BlockedSitesContent(blockedSitesActivity, 0), composer), composer, 12582912, 123);
+                            h0.i_2.d(721443792, new BlockedSitesContent(blockedSitesActivity, KIND_SCREEN), composer), composer, 12582912, 123);
                 } else {
                     composer.S();
                 }
                 return E9.Unit.a;
+            case KIND_FULL:
             default:
+                // The constructor admits no other kind, so only KIND_FULL reaches this branch.
                 if ((((Number) a2).intValue() & i2) != i3 || !composer.C()) {
-                    com.google.android.gms.internal.measurement.z1.c(false, h0.i_2.d(1274411467, new BlockedSitesContent(blockedSitesActivity, 1), composer),
+                    com.google.android.gms.internal.measurement.z1.c(false, h0.i_2.d(1274411467, new BlockedSitesContent(blockedSitesActivity, KIND_SURFACE), composer),
                             composer, 48);
                 } else {
                     composer.S();
